The chat callback router treats every route number it does not list as the last route. A negative number, or any number above 17, silently schedules the ChatRunnable with code 8 on the UI thread. A mistyped or stale route therefore triggers real follow-up work in the chat screen instead of being caught.

The router should accept only the route numbers it actually understands, 0 to 18. Any other number should fail loudly at the moment the router is built, with a message naming the bad route. All valid routes should behave exactly as they do now.

The router holds a route number fixed at construction and switches on it in `invoke`. Routes 0 to 14 cast the argument and call a handler. Routes 15 and 17 post a ChatRunnable with codes 6 and 7 through `runOnUiThread`. Route 16 hands a ChatCoroutine to `qa.a0_2.u`. Everything else falls into `default`, which posts a ChatRunnable with code 8. The comment above that branch says so: any route above 17, and any negative route, lands there.

The problem is that the last real route has no case of its own. It shares the `default` branch with every invalid number. Nothing in the constructor checks the value either, so a router built with 19, 42 or -1 is accepted without complaint.

When such a router is finally invoked, it does not fail. It runs route 18's work: it posts ChatRunnable code 8 to the activity and returns `kotlin.Unit.INSTANCE`. The mismatched argument is never looked at, so even the ClassCastException safety net that the type-checked routes have does not apply. A typo in a route number therefore turns into a plausible-looking but wrong UI action. That is a logic bug in the dispatch, not just missing hygiene.

My fix gives route 18 an explicit `case 18` with exactly the body the default has today. It also makes the constructor reject anything outside 0 to 18 with an IllegalArgumentException whose text names the route and the accepted range. I keep the bounds as two private constants, FIRST_ROUTE and LAST_ROUTE, so the check, its message and the comment on the unreachable branch all refer to the same numbers. The switch still needs a `default` for the method to compile with every path returning. That branch now throws IllegalStateException with the route in the message, since it can only be reached if someone widens the range without adding a case.

I considered leaving the constructor alone and only making `default` throw. That would stop the wrong work, but the failure would surface whenever the callback first fires. By then the router has been handed to some view or coroutine, far from the line that chose the number. Checking in the constructor fails at the call site that made the mistake, and the field is `final`, so a value that passes the check cannot change afterwards. I also considered keeping the fallthrough and only documenting it better. That leaves the silent misrouting in place, which is the actual bug.

Two worked examples. With `new ChatMessageRouter(activity, 19)` the constructor currently succeeds. A later `invoke("x")` posts `new ChatRunnable(activity, 8)` and returns Unit. With the change, the constructor throws IllegalArgumentException("Unknown chat route 19, expected 0 to 18"), and no runnable is ever posted. With `new ChatMessageRouter(activity, 17)`, which is how ChatSendCoroutine builds its router, construction succeeds both before and after. `invoke` still posts ChatRunnable code 7 and returns Unit. Route 18 still posts code 8 and returns Unit, now through its own case rather than the default.

Edge cases. Route 0 and route 18 sit exactly on the bounds. The check uses `route < FIRST_ROUTE || route > LAST_ROUTE`, so both are accepted. Negative numbers and Integer.MIN_VALUE / MAX_VALUE are rejected. The check runs before the fields are assigned, which Java allows for final fields as long as every normal path assigns them once.

The type-mismatch behaviour of routes 0 to 14 stays as it is. A String passed to a Message route still throws ClassCastException before the handler runs. I only extend that comment to say the route itself is already known to be valid.

Callers that construct the router with a number outside 0 to 18 will now get an exception where they previously got route 18's behaviour. I expect none exist, because such a caller would be relying on the fallthrough. Any code path that intends route 18 probably passes 18 itself, but that still has to be checked across the callers.

Three comments change along with the code, because the change makes them false. The header now says routes 15 to 18 schedule work and other numbers are rejected. The note on route 15 now says routes 15, 17 and 18 differ only in the ChatRunnable code, rather than 15, 17 and the default. The "lands here" comment is replaced by one explaining why `default` is unreachable.

A test should construct the router for every route from 0 to 18 without error. It should assert that -1 and 19 throw IllegalArgumentException with the route in the message. It should also check that routes 17 and 18 still post ChatRunnable codes 7 and 8 respectively and return Unit.

@@ -1,8 +1,10 @@
 /*
  * One Function1 that dispatches ChatActivity callbacks, using a route number fixed at
  * construction. Routes 0 to 14 cast the argument to the type their handler expects (String,
- * Message or byte[]) and return that handler's result. The remaining routes ignore the argument,
- * schedule follow-up work for the activity and return Unit.
+ * Message or byte[]) and return that handler's result. Routes 15 to 18 ignore the argument,
+ * schedule follow-up work for the activity and return Unit. Any other route number is rejected
+ * when the router is constructed, so a mistyped route fails at once instead of silently running
+ * route 18's work.
  */
 package app.tasks;
 
@@ -10,18 +12,27 @@
 import com.veldato.database.entities.Message;
 
 public final class ChatMessageRouter implements kotlin.jvm.functions.Function1<Object, Object> {
+   // Lowest and highest route numbers that invoke has a case for.
+   private static final int FIRST_ROUTE = 0;
+   private static final int LAST_ROUTE = 18;
+
    public final int route;
    public final ChatActivity activity;
 
    public ChatMessageRouter(ChatActivity activity, int route) {
+      if (route < FIRST_ROUTE || route > LAST_ROUTE) {
+         throw new IllegalArgumentException(
+               "Unknown chat route " + route + ", expected " + FIRST_ROUTE + " to " + LAST_ROUTE);
+      }
       this.route = route;
       this.activity = activity;
    }
 
    @Override
    public final Object invoke(Object value) {
-      // If the route and the argument type do not match, the cast throws ClassCastException before
-      // the handler is reached.
+      // The route itself is known to be valid, because the constructor rejects any number outside
+      // FIRST_ROUTE to LAST_ROUTE. If the route and the argument type do not match, the cast throws
+      // ClassCastException before the handler is reached.
       switch (this.route) {
          case 0:
             return ChatActivity.onLinkClicked(this.activity, (String) value);
@@ -56,8 +67,8 @@
          case 15: {
             ChatActivity activity = this.activity;
             // runOnUiThread runs the ChatRunnable at once when already on the UI thread and
-            // otherwise posts it; routes 15, 17 and the default differ only in the ChatRunnable
-            // code (6, 7, 8).
+            // otherwise posts it; routes 15, 17 and 18 differ only in the ChatRunnable code
+            // (6, 7, 8).
             activity.runOnUiThread(new ChatRunnable(activity, 6));
             return kotlin.Unit.INSTANCE;
          }
@@ -74,12 +85,15 @@
             activity.runOnUiThread(new ChatRunnable(activity, 7));
             return kotlin.Unit.INSTANCE;
          }
-         // Any route above 17, and any negative route, lands here.
-         default: {
+         case 18: {
             ChatActivity activity = this.activity;
             activity.runOnUiThread(new ChatRunnable(activity, 8));
             return kotlin.Unit.INSTANCE;
          }
+         // The constructor accepts only FIRST_ROUTE to LAST_ROUTE, so this is reached only if that
+         // range is widened without adding a case for the new route.
+         default:
+            throw new IllegalStateException("Unknown chat route " + this.route);
       }
    }
 }
